In the account list, a row with a status shows that status on screen, but its description text leaves it out. A TalkBack user hears the account details and balance and never learns the status. Rows for accounts with a missing field are also wrong: a missing account number, sort code or balance appears as the word "null", and a blank one leaves a stray separator. The description should include the status, and both the shown line and the description should contain only what the account has. Complete accounts without a status must read exactly as now.

Each row gets two pieces of text that ought to agree. The shown line is either the account details alone, sent through 240330, or a formatted line made from the status and the details, sent through 196638. The description, sent through 1157852, is a separate concatenation: the field read with 327704, the separator, the account details, the talkback balance phrase, the field read with 1682149 and the button string. The status is an argument to the formatted line and appears nowhere in the description.

That matters because the description is probably what TalkBack reads instead of the row's visible text; the resource name hasBalanceOfStringTalkback points that way. A sighted user sees the status beside the account number and sort code, while someone listening gets a sentence that sounds complete and omits it. A status is shown only when there is something to say about the account, so it is a poor thing to lose.

The second problem sits in the same strings. The details are built as accountNumber + separator + sortCode, and Java turns a null operand of a concatenation into the text null. The comment above the description already says this happens instead of a failure. It does avoid an exception, but the user is then shown, or read, a word that means nothing to them. A blank field is less ugly but still wrong, because the separator is written with nothing on one side of it.

Take S for the separator, P for the balance phrase and B for the button string. An entry with Savings in 327704, account number 12345678, sort code 112233, balance 10.00 and status Frozen gives the description SavingsS12345678S112233P10.00B today, with Frozen appearing only in the shown line. With the new code the description is SavingsSFrozenS12345678S112233P10.00B, and the formatted line still receives Frozen and 12345678S112233 as its two arguments.

Now take the same entry with a blank status, a null sort code and a null balance. Today the shown line is 12345678Snull and the description is SavingsS12345678SnullPnullB. Afterwards the shown line is 12345678 and the description is SavingsS12345678B. If every field is filled and the status is blank, both versions give SavingsS12345678S112233P10.00B, which is the case that must not move.

Both faults come from joining text without asking whether each part exists, so I want one small joining helper, joinPresent, used for the details and for the start of the description. It skips any part that is null or blank and writes the separator only between two parts it keeps. The blank test is BackPressGuard.isBlank, which already decides whether a status counts. I check for null before calling it, so the helper does not depend on how that method treats null.

The smaller route would be to put the status into the existing concatenation. That would announce a blank status as two separators in a row, and it would need its own condition, then another for each field that can be absent. Another tempting route is to reuse the formatted status line inside the description. I prefer not to, because that resource's wording is made for the screen and may contain punctuation or layout that reads badly aloud. Passing the raw status to the join keeps the spoken sentence in the description's own style.

For position, the status goes after the 327704 field and before the account details. That matches the order of the arguments to the formatted line, status first and details second, so both texts give the facts in the same sequence. It also keeps the details directly in front of the balance phrase whenever there are details. The balance phrase needs an amount after it, so I treat phrase and value as one unit: with no balance neither is spoken. The button string closes the description in every case, as it does now.

Skipping absent parts creates one new situation: the details can be the empty string. With a blank status the row then simply gets an empty line through 240330, which is better than nullSnull. With a real status, formatting it together with an empty string would probably leave a dangling joiner from the resource, so that case sends the status by itself. I send it through 196638, the same code that takes the formatted line, because the row does have a status and the item may treat the two codes differently.

The description grows enough conditions that I would rather not have them inline in the loop, so it moves into describeEntry, which takes the entry, the separator, the status and the finished details. The comment explaining the null text becomes false and goes with the concatenation, and the class comment has to mention absent parts and the status-only line. ResultAdapter2 casts the returned value to ArrayList and keeps it; each entry still adds one item to that list, so only the texts inside the items differ.

Tests should first pin the complete entry with a blank status, comparing both texts with today's exact strings. Then the Frozen case, checking that the status appears once in the description and before the details. After that, a null and a blank value for the account number, the sort code and the balance in turn, expecting no null text and no separator at an edge. Last comes an entry with neither number nor sort code, once with a status and once without, to fix which of 196638 and 240330 receives the line.

@@ -3,8 +3,9 @@
  * string lookup and formatting. For each entry it sets a drawable, the entry itself, a long
  * converted by the item, several text fields, a status resolved from a computed resource id, and
  * account details joined with a separator. A blank status shows the plain details, otherwise a
- * formatted status-plus-details line, and a description string is assembled from entry fields and
- * resource strings.
+ * formatted status-plus-details line, or the status alone when the entry has no details. A
+ * description string is assembled from the same status and details, further entry fields and
+ * resource strings. Parts that an entry lacks are left out of all these texts.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
         // A null store is rejected before it is kept, with a message built at run time.
         Preconditions3.checkNotNull(store, msg);
         this.store = store;
+    }
+
+    // A part counts as present only if it is neither null nor blank.
+    private static boolean isPresent(String part) {
+        return part != null && !BackPressGuard.isBlank(part);
+    }
+
+    // Joins the present parts in the given order, with the separator only between two of them.
+    // If no part is present the result is the empty string.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     private Object dispatchBuild(int code, Object... args) {
@@ -67,24 +89,22 @@
                     String sortCode = (String) entry.dispatch(2009841);
                     String separator = ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x87b));
                     // With separator S, account number 12345678 and sort code 112233 give
-                    // 12345678S112233.
-                    String accountDetails = accountNumber + separator + sortCode;
+                    // 12345678S112233. If one of the two is missing, the other stands alone.
+                    String accountDetails = joinPresent(separator, accountNumber, sortCode);
                     // A blank status shows only the account details; otherwise status and details
-                    // are merged through the formatted resource.
+                    // are merged through the formatted resource. Without details there is nothing
+                    // to merge, so the status is shown as it is.
                     if (BackPressGuard.isBlank(status)) {
                         item.dispatch(240330, accountDetails);
+                    } else if (accountDetails.isEmpty()) {
+                        item.dispatch(196638, status);
                     } else {
                         ContextHost formatter = this.store;
                         int formatId = StringIds6.formattedBalanceStatusAndAccNoAndSortCode;
                         Object[] formatArgs = {status, accountDetails};
                         item.dispatch(196638, (String) formatter.dispatch(1199844, formatId, formatArgs));
                     }
-                    // String concatenation turns a null field into the text null instead of
-                    // failing.
-                    String description = (String) entry.dispatch(327704) + separator + accountDetails
-                            + this.store.getString(StringIds8.hasBalanceOfStringTalkback)
-                            + (String) entry.dispatch(1682149);
-                    item.dispatch(1157852, description + this.store.getString(StringIds8.ddaAccountListButton));
+                    item.dispatch(1157852, describeEntry(entry, separator, status, accountDetails));
                     item.dispatch(502481, (String) entry.dispatch(1419998));
                     items.add(item);
                 }
@@ -97,6 +117,22 @@
         }
     }
 
+    // Builds the description of one entry. The status comes before the account details, in the
+    // same order as in the formatted line, and is left out when it is blank.
+    private String describeEntry(SettingsEntry3 entry, String separator, String status,
+            String accountDetails) {
+        StringBuilder description = new StringBuilder();
+        description.append(joinPresent(separator, (String) entry.dispatch(327704), status, accountDetails));
+        String balance = (String) entry.dispatch(1682149);
+        // The balance phrase needs an amount after it, so both are used or neither is.
+        if (isPresent(balance)) {
+            description.append(this.store.getString(StringIds8.hasBalanceOfStringTalkback));
+            description.append(balance);
+        }
+        description.append(this.store.getString(StringIds8.ddaAccountListButton));
+        return description.toString();
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchBuild(code, args);
     }
